After the first connection failure, the feedback loading indicator keeps showing the offline message and retry label in the language that was active then. If a later failure arrives with resources in a different language, people still see the old text. The offline message and retry label should always match the resources supplied with the current error, so that the error stays readable after a language change.

createOfflineState takes a Resources argument but only uses it once. On the first connection failure it resolves feed_offline_comment_posting and feed_offline_comment_retry, builds a LoadingIndicatorState and stores it in the offlineState field. Every later call finds the field non-null and returns the stored object, ignoring the Resources it is given. The comment inside the method says the offline state never changes, but that only holds for the image id and the ERROR state. The two strings depend on the configuration behind the Resources, and the comment on the field already admits that later calls get strings from the first one.

Take a controller whose first failure comes with English resources and whose second comes with French ones. Today the first call stores the English message and label, and the second returns that same state, so the indicator is in English although French strings were on offer. With the state built per call, the first result is still English and the second carries the French message and label. Two failures in the same language give the same text as before, just in two separate objects. BaseFeedbackFragment passes getResources() each time it calls showError, so current resources already arrive here. The mismatch probably needs a controller that outlives a language change, which is uncommon, but the fix costs very little.

I considered keeping the cache and making it smarter. Comparing the Resources instance is not reliable, because the same object can have its configuration updated in place. Remembering the locale would cover language, but it adds a second field that must stay in step with the first, and strings can also vary by other configuration qualifiers. All of that would protect two string lookups and one small builder call on an error path. Dropping the field is simpler and leaves no stale state to reason about.

The builder calls keep their order and their values: ERROR, the message, the retry text, then the feed_flyout_no_comments_placeholder image. The one thing that differs besides freshness is identity, since repeated failures no longer hand over the same instance. The class comment says that other errors already get a fresh state pushed through updateState, so a new object each time should be fine there too. It is still worth checking that nothing in the parent relies on receiving the same offline object twice. The class comment also describes the offline state as cached, so it has to be reworded along with the behaviour.

A test should call showError twice on one controller with a CONNECTION_FAILURE exception, using two Resources that return different strings for the two ids. It should check that the second state carries the second message and the second retry label, with the same placeholder image. A companion case with the same Resources twice should show identical text both times.

@@ -1,8 +1,8 @@
 /*
  * Extends the generic loading-indicator controller with error display for feedback loads.
- * showError picks a cached offline state for connection failures, or builds a fresh error state
- * whose text comes from the error message generator. It then pushes the chosen state through
- * updateState.
+ * showError builds a fresh error state on every call: an offline state for connection failures,
+ * with its strings read from the Resources passed in, or a plain one whose text comes from the
+ * error message generator. It then pushes that state through updateState.
  */
 package com.facebook.feedback.ui;
 
@@ -26,12 +26,6 @@
 
   private ErrorMessageGenerator errorMessageGenerator;
   private UfiFlyoutQuickExperimentController quickExperimentController;
-
-  /**
-   * Built lazily on the first connection failure and reused afterwards, so later calls get the
-   * strings resolved from the first Resources passed in.
-   */
-  private LoadingIndicatorState offlineState;
 
   @Inject
   public FeedbackLoadingIndicatorController(
@@ -66,16 +60,15 @@
   }
 
   private LoadingIndicatorState createOfflineState(Resources resources) {
-    // The offline state never changes, so it is built only once.
-    if (offlineState == null) {
-      String offlineMessage = resources.getString(R$string.feed_offline_comment_posting);
-      offlineState = LoadingIndicatorState.newBuilder()
-          .setState(LoadingIndicator$State.ERROR)
-          .setErrorMessage(offlineMessage)
-          .setRetryButtonText(resources.getString(R$string.feed_offline_comment_retry))
-          .setImageResource(R$drawable.feed_flyout_no_comments_placeholder)
-          .build();
-    }
-    return offlineState;
+    // The strings depend on the current configuration, so they are read again on every call
+    // instead of being kept from an earlier failure.
+    String offlineMessage = resources.getString(R$string.feed_offline_comment_posting);
+    String retryText = resources.getString(R$string.feed_offline_comment_retry);
+    return LoadingIndicatorState.newBuilder()
+        .setState(LoadingIndicator$State.ERROR)
+        .setErrorMessage(offlineMessage)
+        .setRetryButtonText(retryText)
+        .setImageResource(R$drawable.feed_flyout_no_comments_placeholder)
+        .build();
   }
 }
